The Speedy inquiry response stores every amount, the bill count and the customer number as raw text, so each caller that wants to show or check a bill has to parse and cross-check these values itself. The amounts come without any indication of whether total_tagihan agrees with tagihan plus the fees. The customer number sits in two places that can silently disagree. The response should offer numeric views of the amounts and bill count, a way to confirm the total adds up, and one reconciled customer number. The stored fields, their setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. tagihan, total_tagihan, charge and admin_bank are Strings with a getter and setter each. The field comment says plainly that total_tagihan, charge and admin_bank are not derived from tagihan and each holds whatever was last set. Nothing in the class turns any of them into a number. Nothing checks that the total is really the bill plus its fees. A caller that displays a payable amount or guards a payment against a mismatched total has to do that parsing and arithmetic itself, and every caller can do it slightly differently.

The nested objects have the same issue in another shape. DetailSpeedyRes keeps bill_qty as text, and its comment points out that "02" and "2" stay distinct strings. So comparing bill counts as text gives wrong answers. id_pelanggan exists in both ParamSpeedyRes and DetailSpeedyRes as independent fields. The header comment notes that setting one leaves the other alone. A caller therefore has to decide which one to trust and whether a disagreement matters.

I want read-only helpers on the top-level class. They should give typed views of the amounts and of bill_qty, compute the expected total, say whether total_tagihan matches it, and return one customer number. The stored Strings stay untouched, so whatever the provider sent can still be logged or passed on verbatim.

Two constraints decide where and how these helpers go. First, the nested classes implement Serializable without a serialVersionUID. Their own comment warns that adding a member changes the computed UID and breaks previously serialized instances. So I put nothing inside ParamSpeedyRes or DetailSpeedyRes. Every helper lives on InquirySpeedyResponse, which declares serialVersionUID explicitly, and adding methods there does not change the stream format. The nested classes are only read through their existing getters. Second, the snake_case fields suggest the object is probably mapped to and from JSON. A bean-based mapper would pick up any new public method starting with get or is and emit an extra property. So the helpers are named tagihanAmount, totalTagihanAmount, chargeAmount, adminBankAmount, computedTotal, totalConsistent, billQuantity, customerId and customerIdConsistent, with no accessor prefix. Field-based mappers ignore methods entirely, so either way the wire shape stays as it is.

The code suggests two other routes, and I reject both. One is to change the fields to numeric types. That breaks the public setters and getters, and it changes the serialized form of the top-level class under an unchanged UID, which is exactly what must not happen. The other is to derive total_tagihan inside setTagihan or the fee setters. That would overwrite what the provider sent, make setter order matter, and contradict the documented behaviour that each field holds whatever was last set. A computed view beside the raw value keeps both.

For parsing, I use BigDecimal rather than long or double. Amounts may arrive with a decimal part, and double would introduce rounding into money. A private parseAmount trims the text, treats null or blank as absent, and hands the rest to the BigDecimal constructor. Anything that constructor rejects comes back as null instead of an exception, because a response object should not throw from a read. One consequence has to be stated honestly. Grouped forms are not interpreted as grouping. "150.000" parses as one hundred fifty with three decimals. The helpers assume the provider sends plain digits, which is probably the case but still has to be confirmed against real responses.

The sum needs a rule for missing fees. A missing tagihan makes the whole sum meaningless, so computedTotal returns null. A charge or admin_bank that is null or blank most plausibly means no fee, so those count as zero through a small feeOrZero helper. A fee that is present but unreadable is different. Treating it as zero would hide a real problem, so computedTotal returns null in that case too. totalConsistent is then true only when total_tagihan parses and equals the computed total under compareTo. I use compareTo rather than equals so that "152500" and "152500.00" agree despite different scales. If either side is unreadable, the answer is false rather than an exception.

Here is a concrete example. Take tagihan "150000", charge "2500", admin_bank absent and total_tagihan "152500". Today a caller gets four strings, one of them null, and nothing else. With the helpers, tagihanAmount gives 150000, chargeAmount 2500, adminBankAmount null, computedTotal 152500, and totalConsistent true. If total_tagihan is "150000" instead, computedTotal is still 152500 and totalConsistent becomes false. That exposes a total that ignores the fee. If charge is "abc", chargeAmount is null, computedTotal is null and totalConsistent is false.

For the bill count, billQuantity reads details.getBill_qty(), trims it and parses it with Integer.valueOf. Under these lines, "02" and "2" both give 2, which is the comparison the nested comment warns string equality cannot make. When details is null, bill_qty is absent or blank, or the text is not a whole number, the result is null. I return Integer rather than int so that an absent value is not confused with a real zero. The stored bill_qty keeps its text, so the nested comment remains accurate.

For the customer number, customerId prefers the trimmed id_pelanggan from details and falls back to the one in params when details has none or is itself null. Details is the part the provider fills from the billing side, while params looks like an echo of the request. customerIdConsistent is false only when both sides carry a value and the trimmed values differ. A value on one side only is not a contradiction. For example, with details id_pelanggan " 12345 " and params id_pelanggan "12345", customerId returns "12345" and customerIdConsistent returns true. With params "12346", customerId still returns "12345" and the check returns false. Neither setter is touched, so setting one id still leaves the other unchanged, as the header says.

A shared private trimToNull helper handles null and whitespace for all of this, so blank strings are treated as absent throughout. It lives on the outer class as a static method, again to keep the nested classes' member sets unchanged.

The header comment currently says values are neither parsed nor checked. That stops being true of the class as a whole once the helpers exist. I reword it to say the stored values are neither parsed nor checked, and that read-only, non-getter helpers on the top level provide the numeric views and the reconciliation. I also extend the total_tagihan field comment to point at computedTotal and totalConsistent and to say they do not change the fields. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now, the serialVersionUID is the same, the nested classes are byte-for-byte untouched, and no mapper-visible property is added. Existing callers compile and behave as before.

A test should cover several cases. For the total, it should check the worked totals above, including the absent admin_bank counting as zero and an unreadable charge yielding null, and "152500" against "152500.00" comparing consistent. For bill_qty, it should check "02" and "2" giving the same billQuantity, and blank or non-numeric bill_qty giving null. For the customer number, it should check the fallback to params when details is null, the trimmed comparison in customerIdConsistent, and a one-sided id counting as consistent. For serialization, it should round-trip an instance through Java serialization to confirm the stored form is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Mutable, Serializable holder with no status/errcode wrapper. Status, text values, reff_id and
  * two nested objects, ParamSpeedyRes and DetailSpeedyRes, sit directly on the top level. Every
- * field is a String with a getter and setter, so values are neither parsed nor checked and absent
- * ones stay null. id_pelanggan appears in both nested objects as separate fields, so setting one
- * leaves the other unchanged.
+ * field is a String with a getter and setter, so stored values are neither parsed nor checked and
+ * absent ones stay null. Read-only helpers on the top level give numeric views of the amounts and
+ * bill_qty and reconcile the customer number; they are not named as getters, so bean-based mappers
+ * do not treat them as properties. id_pelanggan appears in both nested objects as separate fields,
+ * so setting one leaves the other unchanged.
  */
 package com.BRIREREX.ppob.Connection.Model.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InquirySpeedyResponse implements Serializable {
     private static final long serialVersionUID = 6246513110895396806L;
@@ -17,7 +20,7 @@
     String status;
     /**
      * total_tagihan, charge and admin_bank are not derived from tagihan here; each holds whatever
-     * was last set.
+     * was last set. computedTotal() and totalConsistent() compare them without changing them.
      */
     String total_tagihan;
     String charge;
@@ -41,6 +44,13 @@
         this.tagihan = tagihan;
     }
 
+    /**
+     * tagihan as a number, or null when it is absent, blank or not text that BigDecimal accepts.
+     */
+    public BigDecimal tagihanAmount() {
+        return parseAmount(tagihan);
+    }
+
     public String getTotal_tagihan() {
         return total_tagihan;
     }
@@ -49,6 +59,13 @@
         this.total_tagihan = total_tagihan;
     }
 
+    /**
+     * total_tagihan as a number, or null when it is absent, blank or not text that BigDecimal accepts.
+     */
+    public BigDecimal totalTagihanAmount() {
+        return parseAmount(total_tagihan);
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -57,6 +74,13 @@
         this.charge = charge;
     }
 
+    /**
+     * charge as a number, or null when it is absent, blank or not text that BigDecimal accepts.
+     */
+    public BigDecimal chargeAmount() {
+        return parseAmount(charge);
+    }
+
     public String getReff_id() {
         return reff_id;
     }
@@ -73,6 +97,41 @@
         this.admin_bank = admin_bank;
     }
 
+    /**
+     * admin_bank as a number, or null when it is absent, blank or not text that BigDecimal accepts.
+     */
+    public BigDecimal adminBankAmount() {
+        return parseAmount(admin_bank);
+    }
+
+    /**
+     * tagihan plus charge plus admin_bank. A charge or admin_bank that is absent or blank counts
+     * as zero; null is returned when tagihan cannot be read or when a fee is present but cannot
+     * be read.
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal base = parseAmount(tagihan);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal fee = feeOrZero(charge);
+        BigDecimal admin = feeOrZero(admin_bank);
+        if (fee == null || admin == null) {
+            return null;
+        }
+        return base.add(fee).add(admin);
+    }
+
+    /**
+     * True only when total_tagihan can be read and equals computedTotal() numerically, so "1500"
+     * and "1500.00" agree.
+     */
+    public boolean totalConsistent() {
+        BigDecimal total = parseAmount(total_tagihan);
+        BigDecimal expected = computedTotal();
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
     public DetailSpeedyRes getDetails() {
         return details;
     }
@@ -81,12 +140,76 @@
         this.details = details;
     }
 
+    /**
+     * bill_qty of details as a number, so "02" and "2" both give 2. Null when details or bill_qty
+     * is absent or blank, or when bill_qty is not a whole number.
+     */
+    public Integer billQuantity() {
+        if (details == null) {
+            return null;
+        }
+        String raw = trimToNull(details.getBill_qty());
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ParamSpeedyRes getParams() {
         return params;
     }
 
     public void setParams(ParamSpeedyRes params) {
         this.params = params;
+    }
+
+    /**
+     * The customer number, trimmed, taken from details and falling back to params when details
+     * carries none. Null when neither nested object has one.
+     */
+    public String customerId() {
+        String fromDetails = details == null ? null : trimToNull(details.getId_pelanggan());
+        if (fromDetails != null) {
+            return fromDetails;
+        }
+        return params == null ? null : trimToNull(params.getId_pelanggan());
+    }
+
+    /**
+     * False only when both nested objects carry a customer number and the trimmed values differ.
+     */
+    public boolean customerIdConsistent() {
+        String fromDetails = details == null ? null : trimToNull(details.getId_pelanggan());
+        String fromParams = params == null ? null : trimToNull(params.getId_pelanggan());
+        return fromDetails == null || fromParams == null || fromDetails.equals(fromParams);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal feeOrZero(String raw) {
+        return trimToNull(raw) == null ? BigDecimal.ZERO : parseAmount(raw);
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
